The custom Tag Manager macros return wrong values or fail outright. The "increment" macro starts again from 1 whenever a newer container becomes available, so any tag that relies on the count sees it jump back. The "mod" macro works only when key1 is a Long and key2 is a String, and it throws for any other combination of numeric types. The count should continue for as long as the tracker lives. "mod" should accept whole numbers in either form for both keys, and refuse anything else with an IllegalArgumentException instead of rounding it.

The two custom macros are served by one class, CustomMacroFunction, which picks its behaviour from functionName. For "increment" it raises numCalls and returns it. For "mod" it reads key1 and key2 from the parameter map and returns the remainder. Both branches have a fault that shows in the code itself, and both faults surface in the same place: the value that a container receives when it evaluates a macro.

The fault in "increment" comes from where the counter lives. numCalls is a field of CustomMacroFunction, and registerMacros constructs new CustomMacroFunction objects every time it runs. It runs once for the current container in the load callback, and again from onContainerAvailable for each newer container. The new container therefore receives an object whose numCalls is 0, and the first value it returns is 1.

Take a container that evaluates "increment" three times and gets 1, 2 and 3. A newer container then becomes available and evaluates the macro once. Under the present lines it gets 1, because its callback object has never been called. It should get 4. A published container update has nothing to do with how often the app evaluated the macro, so it should not be able to move the count backwards.

The fault in "mod" is that each key accepts exactly one type. key1 is cast with `as Long` and key2 with `as String` before toInt. With key1 as the Long 17 and key2 as the String "5", the result is 2. With key1 as the String "17", the cast throws ClassCastException, although the operand is perfectly usable. The same happens when key2 is the Long 5 instead of a String.

The two macros do not even fit each other. "increment" returns an Int, and a boxed Int is not a Long, so passing that value unchanged as key1 also fails the cast. The library may well convert numbers on the way through, and I would not rely on that in either direction. Sampling every fifth evaluation is an obvious reason to combine a counter with a modulo, so "mod" should take any integral type without caring how it is boxed.

For the counter, the callback objects have to outlive a single registration. I move them into a small private class, FunctionCallbacks, which creates the increment, mod and tag callbacks once and has registerOn to attach them to a container. The tracker holds one instance and passes it to ContainerLoadCallback, which passes it on to ContainerHolderListener. Every container then gets the same objects, whichever route registers them.

A smaller alternative is to keep the objects in the companion object that already surrounds registerMacros. That would also survive a container update, but it makes the count global to the process and shared between tracker instances. Letting ContainerHolderListener own them is the other option, but a second call to initialize creates a new listener and the count would restart. Ownership by the tracker gives the lifetime that the task asks for. AnalyticsDispatcher creates the tracker with a no-argument constructor, and that constructor stays as it is.

I also split CustomMacroFunction into IncrementMacro and ModMacro. At present the object registered for "mod" carries a counter that it never touches, and now that the state matters for longer, it should sit only where it is used. The branch that throws for an unsupported functionName disappears with the split. Only "increment" and "mod" are ever registered, and each name now has its own class, so there is no third name for that branch to catch.

Sharing one object between containers raises a question that did not exist when each container had its own. The old container might still evaluate a macro while the new one is coming into use, and I do not want to depend on which thread the library uses for that. numCalls therefore becomes an AtomicInteger, and incrementAndGet returns an Int, as the present code does. The first value is still 1.

For "mod", both keys go through one helper, wholeNumber, which returns a Long. A String is parsed with toLong, and a Number is converted with toLong. For the pair that works today, 17 as a Long and "5" as a String, the result is still the Long 2. With "17" and the Long 5 it is now 2 as well. A negative dividend keeps its sign in the remainder, because the operator is the same.

Accepting every Number brings in Double, and there a plain toLong would silently cut off the fraction. A key1 of 17.5 throws today because it is not a Long, and turning it into 17 would replace a visible failure with a wrong value. wholeNumber therefore compares the number with its truncated form and throws IllegalArgumentException when they differ, which also refuses NaN. A Double of 17.0 is a whole number and is accepted.

The remaining failures should stay failures. A missing key or a value such as a Boolean now raises IllegalArgumentException with the key in the message, where today it is a failed cast. Text that is not an integer still raises NumberFormatException from the parse, and that is a subclass of IllegalArgumentException. I keep toLong rather than toLongOrNull, because the latter may judge a leading plus sign differently from toInt, and a key2 that works today must go on working. A divisor of zero still gives ArithmeticException, since there is no sensible remainder to return.

Parsing key2 as a Long instead of an Int has one further effect: a divisor beyond the Int range, such as "3000000000", is now accepted where toInt refuses it. I see no reason to keep that limit when the dividend is already a Long. The result type does not change, because a Long modulo an Int already gives a Long.

The tests worth having follow from this. One registers the callbacks on two mocked containers in turn, captures what each receives for "increment", and checks that calls through the first give 1, 2 and 3 and the next call through the second gives 4. Another runs "mod" with 17 and 5 as Int, Long, whole Double and String in both positions and expects 2 each time. A last group checks that 17.5, a missing key and a Boolean raise IllegalArgumentException, and that a divisor of zero still raises ArithmeticException. The classes are private, so these tests probably have to go through the callbacks captured from the mocked container.

@@ -21,15 +21,20 @@
 import com.google.android.gms.tagmanager.TagManager
 import com.lordarix.mmandroid.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class GtmAnalyticVendor : AnalyticsTracker2 {
+    // Owned by the tracker, so the macro state lasts as long as the tracker does and not just as
+    // long as one container.
+    private val functionCallbacks = FunctionCallbacks()
+
     override fun initialize(application: Application) {
         val tagManager = TagManager.getInstance(application.applicationContext)
         tagManager.setVerboseLoggingEnabled(false)
         val pending = tagManager
                 .loadContainerPreferNonDefault("GTM-XXXXXXX", R.raw.default_container)
         // The callback runs once the container is ready or after 2000 ms, whichever comes first.
-        pending.setResultCallback(ContainerLoadCallback(), 2000, TimeUnit.MILLISECONDS)
+        pending.setResultCallback(ContainerLoadCallback(functionCallbacks), 2000, TimeUnit.MILLISECONDS)
     }
 
     override fun trackScreenView(activity: Activity, screenName: String, className: String) {
@@ -76,44 +81,65 @@
      * Runs each time a newer container becomes available, so the macros are registered on that
      * container as well.
      */
-    private class ContainerHolderListener : ContainerHolder.ContainerAvailableListener {
+    private class ContainerHolderListener(
+            private val functionCallbacks: FunctionCallbacks
+    ) : ContainerHolder.ContainerAvailableListener {
         override fun onContainerAvailable(containerHolder: ContainerHolder, containerVersion: String) {
-            val container = containerHolder.container
-            registerMacros(container)
-        }
-
-        companion object {
-            fun registerMacros(container: Container) {
-                container.registerFunctionCallMacroCallback("increment", CustomMacroFunction())
-                container.registerFunctionCallMacroCallback("mod", CustomMacroFunction())
-                container.registerFunctionCallTagCallback("custom_tag", CustomTagFunction())
-            }
-        }
-    }
-
-    private class CustomMacroFunction : Container.FunctionCallMacroCallback {
+            functionCallbacks.registerOn(containerHolder.container)
+        }
+    }
+
+    /**
+     * Holds one callback object per custom function. Every container gets these same objects, so
+     * the increment count carries on when a newer container replaces the current one.
+     */
+    private class FunctionCallbacks {
+        private val increment = IncrementMacro()
+        private val mod = ModMacro()
+        private val customTag = CustomTagFunction()
+
+        fun registerOn(container: Container) {
+            container.registerFunctionCallMacroCallback("increment", increment)
+            container.registerFunctionCallMacroCallback("mod", mod)
+            container.registerFunctionCallTagCallback("custom_tag", customTag)
+        }
+    }
+
+    /** Counts its calls across all containers and returns the count, starting from 1. */
+    private class IncrementMacro : Container.FunctionCallMacroCallback {
+        // Atomic because an old and a new container share this object and could overlap.
+        private val numCalls = AtomicInteger()
+
+        override fun getValue(functionName: String, parameters: Map<String, Any>): Any {
+            return numCalls.incrementAndGet()
+        }
+    }
+
+    /** Returns key1 modulo key2. */
+    private class ModMacro : Container.FunctionCallMacroCallback {
+        override fun getValue(functionName: String, parameters: Map<String, Any>): Any {
+            // e.g. key1 17 and key2 "5" give 2, while key2 "0" throws ArithmeticException.
+            val dividend = wholeNumber(parameters, "key1")
+            val divisor = wholeNumber(parameters, "key2")
+            return dividend % divisor
+        }
+
         /**
-         * Each instance keeps its own counter, and registerMacros creates fresh instances on every
-         * call, so the increment count starts again from 1 on each container it is registered on.
+         * Accepts any numeric type or a numeric String. Fractions are refused rather than cut off,
+         * since the remainder would be silently wrong.
          */
-        private var numCalls = 0
-
-        // "increment" counts the calls, "mod" returns key1 modulo key2
-        override fun getValue(functionName: String, parameters: Map<String, Any>): Any {
-            return when (functionName) {
-                "increment" -> {
-                    numCalls++
-                    numCalls
+        private fun wholeNumber(parameters: Map<String, Any>, key: String): Long {
+            val value = parameters[key]
+            return when (value) {
+                is String -> value.toLong()
+                is Number -> {
+                    val whole = value.toLong()
+                    if (value.toDouble() != whole.toDouble()) {
+                        throw IllegalArgumentException("Macro parameter $key is not a whole number: $value")
+                    }
+                    whole
                 }
-                "mod" -> {
-                    // key1 must arrive as a Long and key2 as a numeric String, or the cast or
-                    // toInt throws; e.g. key1 17 and key2 "5" give 2, while key2 "0" throws
-                    // ArithmeticException.
-                    val dividend = parameters["key1"] as Long
-                    val divisor = (parameters["key2"] as String).toInt()
-                    dividend % divisor
-                }
-                else -> throw IllegalArgumentException("Custom macro name: $functionName is not supported.")
+                else -> throw IllegalArgumentException("Macro parameter $key is not a number: $value")
             }
         }
     }
@@ -148,7 +174,9 @@
         pushDataLayerDefaults(context)
     }
 
-    private class ContainerLoadCallback : ResultCallback<ContainerHolder> {
+    private class ContainerLoadCallback(
+            private val functionCallbacks: FunctionCallbacks
+    ) : ResultCallback<ContainerHolder> {
         override fun onResult(cr: ContainerHolder) {
             // The holder is stored before the status check, so ServiceLocator holds it even when
             // loading failed.
@@ -162,10 +190,10 @@
                 return
             }
             if (container != null) {
-                val containerHolderUtils = ContainerHolderListener()
-                // Macros go on the current container right away; the listener covers containers
-                // that become available afterwards.
-                ContainerHolderListener.registerMacros(container)
+                // Macros go on the current container right away; the listener puts the same
+                // callbacks on containers that become available afterwards.
+                functionCallbacks.registerOn(container)
+                val containerHolderUtils = ContainerHolderListener(functionCallbacks)
                 cr.setContainerAvailableListener(containerHolderUtils)
             }
         }
